The side menu lists the whole chat history and offers no way to narrow it, so finding an older chat means scrolling through every group. Let people search the list by title from a field at the top. Matching should ignore case and surrounding spaces, groups without a match should disappear completely, and a search that finds nothing should say so. The text should be easy to clear and should survive a screen rotation. With nothing typed, the groups stay as they are today, and a history without any titled chat shows no search field.

The section takes the results of the chat history response, sorts them so the newest latest message comes first, and groups them by that message's send time. The list then draws every group as a header, its titled chats and a trailing spacer. Nothing between the response and the list depends on anything the user types, so the only way to reach an old chat is to scroll past all the newer ones.

The grouping makes this worse than a plain long list. Chats share a group only when their send times are exactly equal, so most chats probably sit in a group of their own, each with its own header and spacer. A history of a few dozen chats therefore takes up far more height than its titles need, and a title filter saves a lot of scrolling.

The filter belongs right after the results are read, before sorting and grouping. The alternative is to filter inside the loop over the groups, but there I would have to decide separately whether to draw the header, the rows and the spacer for a group that has no match. If the unmatched chats are gone before the groups are formed, an unmatched group never exists, and the loop itself needs no change.

With an empty search term the predicate accepts every chat, including those with a missing or empty title. That matters, because today a group made only of untitled chats still gets its header and spacer. Whether that is pretty is a separate question. Someone who never touches the search should see the same groups in the same order, with only the field above them as a difference.

For matching I use a case-insensitive contains on the title, through a safe call compared with true. A chat with a null title then simply fails to match and cannot crash the list. An empty title fails as well, since a non-empty term cannot occur in it. So once a term is active, every chat that gets through has a title, and each remaining group has at least one row to show.

Take four chats: "Trip to Rome", "Dinner ideas", "Road trip" and one without a title, each with its own send time. Under the present lines all four reach the sort, which gives four groups whatever the user wants to find. Under the new lines, typing " trip " is trimmed to "trip", which matches "Trip to Rome" and "Road trip". Two groups remain, still newest first, and the other two leave no header or gap behind.

If two chats share the exact same send time and only one matches, the group stays with its header and that single chat. If the term is "xyz", nothing matches and the grouped list is empty. The section would then show the field above blank space, which looks like a failure to load, so I add a short "No chats found" line. It appears only while a term is active, so an empty history without a search stays silent.

Whether the field appears has to depend on the unfiltered results. If I tied it to what is left after filtering, a search without matches would remove the very field needed to correct it. So I check whether any chat in the response has a non-empty title. A null response, null results or a history of only untitled chats gives false, and no field is drawn, because there would be nothing for it to find.

That check opens one trap. The typed text outlives a change of the response, so a leftover query could keep filtering after the last titled chat is gone, with no field left to clear it. I therefore use the typed text as a search term only when the field is available, and an empty term otherwise. A query made only of spaces also trims to an empty term and shows the full list, while the clear icon still appears because the field is not empty.

The query is a matter of this section's presentation, and nothing outside needs it, so I keep it here and leave the view model's state alone. Saveable state lets it survive recreation such as a rotation, which plain remembered state does not. It is declared outside the list, so the field can scroll off and come back without losing its text, and the period when the section shows nothing during loading does not reset it either.

I place the field as the first item of the lazy list. The other option is a column holding the field and the list, but the caller's modifier is applied to the list today, and a wrapper would force me to decide which of the two receives it and how the heights are divided. As an item, the field leaves that layout alone. The price is that it scrolls away with the content, which I accept, since one returns to the top to search again. Its position is always zero while it is shown, so its default key stays stable as the groups below it change.

The field itself is controlled: it shows the query it is given and reports each change. It stays on a single line, since a line break makes no sense in a title search. The list filters on every keystroke, so the keyboard's Search key has nothing left to submit and just hides the keyboard. An icon described as "Clear search" empties the query and is present only when there is something to clear. The leading magnifier is decorative and carries no description.

The visible wording, "Search chats" and "No chats found", is written as literals. The file does import stringResource, and resource entries would be the better home once translations matter, but they would have to be defined outside this file. The documentation of the section also needs a correction, because it says that every group is listed, which stops being true during a search. I describe the field, the filtering and the message there.

A test should pin down the cases where a small slip would be visible: an empty query keeps the header of an untitled group, " trip " finds both "Trip to Rome" and "Road trip", and an unmatched group shows neither header nor spacer. It should also check that "xyz" brings up the message while the field stays, that clearing restores the full list, and that a history of only untitled chats shows no field. A restored composition should still hold the typed text.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,16 +32,24 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,6 +59,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -172,8 +182,69 @@
 }
 
 /**
+ * Search field shown above the chat groups. It is controlled: it shows only query, and each edit
+ * goes to onQueryChange. The clear icon is present only while query is not empty.
+ */
+@Composable
+private fun ChatSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    // The outer padding sits before clip and background, so it stays outside the gray box.
+    Row(
+        modifier = Modifier.sentryTag("ChatSearchField")
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color.LightGray)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector = Icons.Filled.Search,
+            contentDescription = null,
+            tint = Color.DarkGray
+        )
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            textStyle = TextStyle(
+                color = Color.Black,
+                fontSize = 16.sp
+            ),
+            singleLine = true,
+            // The list filters on every edit, so the Search key only has to hide the keyboard.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { keyboardController?.hide() }),
+            cursorBrush = SolidColor(Color.Black),
+            decorationBox = { innerTextField ->
+                Box {
+                    if (query.isEmpty()) {
+                        Text(text = "Search chats", color = Color.DarkGray, fontSize = 16.sp)
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (query.isNotEmpty()) {
+            Icon(
+                imageVector = Icons.Filled.Clear,
+                contentDescription = "Clear search",
+                modifier = Modifier.clickable { onQueryChange("") },
+                tint = Color.DarkGray
+            )
+        }
+    }
+}
+
+/**
  * Shows nothing while uiState.isLoading is true, including the rename dialog. Otherwise it lists
- * every group as a header, its titled chats and a trailing spacer.
+ * every group as a header, its titled chats and a trailing spacer. A search field comes first when
+ * at least one chat has a title. While a search is active, only chats whose title contains the
+ * search term are grouped and listed, or a short message if there are none.
  */
 @Composable
 fun SideMenuChatsSection(
@@ -209,9 +280,20 @@
         }
     }
 
-    // Newest chats first, grouped by the send time of their latest message
+    // Declared outside the list, so the text survives scrolling, reloading and recreation.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    // Looks at the unfiltered results, so a search without matches does not hide its own field.
+    val hasTitledChats = uiState.chatHistoryResponse
+        ?.results
+        ?.any { !it.title.isNullOrEmpty() } == true
+    // Without the field there is no way to clear a leftover query, so it is ignored then.
+    val searchTerm = if (hasTitledChats) searchQuery.trim() else ""
+
+    // Newest chats first, grouped by the send time of their latest message. Filtering comes before
+    // grouping, so a group without a match leaves no header or spacer behind.
     val grouped = uiState.chatHistoryResponse
         ?.results
+        ?.filter { searchTerm.isEmpty() || it.title?.contains(searchTerm, ignoreCase = true) == true }
         ?.sortedWith { chat1, chat2 ->
             compareValues(chat2.latestMessage?.sentAt, chat1.latestMessage?.sentAt)
         }
@@ -225,6 +307,26 @@
         LazyColumn(
             modifier = Modifier.sentryTag("SideMenuChatsSection") then modifier
         ) {
+            if (hasTitledChats) {
+                item {
+                    ChatSearchField(
+                        query = searchQuery,
+                        onQueryChange = { searchQuery = it }
+                    )
+                }
+            }
+
+            if (searchTerm.isNotEmpty() && grouped.isNullOrEmpty()) {
+                item {
+                    Text(
+                        text = "No chats found",
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                        color = ThemeColors.textColor,
+                        fontSize = 14.sp
+                    )
+                }
+            }
+
             // groupBy keeps first-appearance order, so groups stay newest first. Chats share a
             // group only when their sentAt values are exactly equal. A null response or null
             // results gives an empty list.
